The quest job tests check that restoring an expired limited-time quest costs 2 gold and makes it active, but only within the same session. Nothing checks that the restore survives a restart: that the quest is still active next time and the gold stays spent. Skipped quests and skipped tasks already have such checks, so restoring a quest should get one too.

Today `limitedTimeAndExpiredQuests` starts a town with `lt_picnic` and `lt_rainy`, taps the expired quest's icon and presses `quest_restore_button`. It then checks two things in the running game: gold dropped by 2, and `status("lt_rainy")` is `QuestStatus.FORCE_ACTIVATED`. The other two tests go one step further. After their action they call `TownPlay.sync(game)`, finish the controller, start again and check the reloaded state. `skippedTaskStaysDone` does this for a task skipped for gold. The restore path has no such check. A restore that changes only the in-memory quest, or that the server does not keep, would pass the current test. Then the player would pay 2 gold and find the quest expired again on the next start.

I will add a separate test rather than stretch `limitedTimeAndExpiredQuests`. That test also covers the in-time `lt_picnic` flow, and a restart in the middle of it would mix two concerns. The new test starts with only `lt_rainy`. Like `skippedTaskStaysDone`, it first calls `GameHost.startServer()` to get a new player. The tests share a player, and the other tests spend gold in an order JUnit does not fix, so a restore could otherwise fail for lack of gold. After the restore it checks `FORCE_ACTIVATED` before the restart. That way a failure after the restart points at persistence and not at the restore itself. After the restart it checks the gold and the status again. `status` goes through `quest`, which searches both `Quest.activeQuests` and `Quest.conditionalActiveQuests`, so it finds the quest in either list after reload.

The sync, finish, start and re-read of `controller.get()` sequence is copied in each restarting test. I will put it in a small private `restart()` helper and use it from the new test. The existing tests stay as they are, so none of their checks change. Names visible to other files stay the same. Everything new is private, or a new test method.

For an example, say the new player starts with 10 gold. Today no test restarts after the restore, so a reload that showed 10 gold, or `lt_rainy` back as expired, would go unnoticed. With the new test the expected values after the restart are 8 gold and `FORCE_ACTIVATED`. Anything else fails, and the message says whether the gold or the quest state was lost. If the quest disappears completely on reload, `quest` returns null. Then the status read throws, which also fails the test, as it should.

What the test pins down: the restore is saved to the server before the next start (hence `TownPlay.sync` before finishing), the reloaded quest keeps its restored status and does not go back to expired, and the 2 gold is charged once and not refunded by the reload.

@@ -113,6 +113,30 @@
 		assertEquals(QuestStatus.FORCE_ACTIVATED, status("lt_rainy"));
 	}
 
+	// J20: an expired quest restored for gold is still active, and its gold still spent, at the next
+	// start.
+	@Test(timeout = 120000)
+	public void restoredQuestStaysActive() throws Exception {
+		GameHost.startServer(); // a new player: the other tests' player has spent its gold
+		controller = TownPlay.startWithQuests("lt_rainy");
+		game = controller.get();
+		int gold = count(Resource.GOLD);
+		TownPlay.tap(game, iconOf("lt_rainy"));
+		tap("quest_restore_button");
+		assertEquals(QuestStatus.FORCE_ACTIVATED, status("lt_rainy"));
+		restart();
+		assertEquals("restore gold not kept", gold - 2, count(Resource.GOLD));
+		assertEquals("restored quest not kept", QuestStatus.FORCE_ACTIVATED, status("lt_rainy"));
+	}
+
+	/** Syncs the player to the server, closes the game and starts it again on the same device. */
+	private void restart() throws Exception {
+		TownPlay.sync(game);
+		GameHost.finish(controller);
+		controller = TownPlay.start();
+		game = controller.get();
+	}
+
 	private QuestStatus status(String questId) {
 		return GameHost.read(game, () -> quest(questId).getStatus());
 	}
